When one record in a scene list response cannot be converted, fetchSceneList and fetchFrequentlySceneList stop at that record and still report success with only the scenes that came before it. The caller gets a shortened or empty list that looks complete, and the only trace is a printed stack trace. Both methods should instead report such a response as a failure, with code -1 and a message giving the zero-based position of the unreadable scene and the underlying cause. No partial list should be delivered. A null or empty response should still succeed with an empty list.

Both list methods wrap their whole conversion loop in a single try. When a record throws, the loop ends, the catch prints the stack trace, and control falls through to the same argHttpSuccessCallback(sceneInfos) call that a clean run reaches. The list handed over holds only what was converted before the bad record. The comments state this behaviour openly, so it is easy to confirm, but it is a poor contract: the success callback means either "here are all the scenes" or "here are some of them", and the caller has no way to tell which.

Take a response of three records where the second is null. The first is converted and added, and the second throws a NullPointerException as soon as one of its getters is called. Under the present code the caller gets success with one scene, and the third, which may be perfectly good, disappears too. If the null comes first, the caller gets success with an empty list, exactly what a house with no scenes produces. A screen built on that would probably tell the user that they have no scenes at all.

I want that case to go to the failure callback. With the same three records, the caller should get an ArgHTTPError with code -1 and a message like "scene at index 1 could not be read: java.lang.NullPointerException", possibly with more detail after the class name, and no success call. With the null record first, the index is 0. The outcome is then distinct from an empty house, and the message points at the record to look up in the response.

The other option is to move the try inside the loop, skip the bad record and carry on. That would rescue the third scene in my example, but it keeps the real fault: the caller is still told that an incomplete list is complete. Delivering the partial list and an error together is no better, because a caller presumably expects exactly one of the two callbacks per request. Losing the good scenes for that response is a real cost, but a visible failure can be retried or investigated, while a silently missing scene cannot.

For the position I don't need a separate counter. Each pass through the loop either adds exactly one scene at its end or throws before that, so sceneInfos.size() in the catch is the zero-based index of the record that failed. That depends on the add staying the last step of the pass, so the comment beside it in fetchSceneList should say so. For the cause I use the exception's string form rather than getMessage(), because a NullPointerException can carry a null message and the text would then end in "null". The string form always includes at least the exception class.

The catch has to return after reporting the failure, otherwise the success callback would fire as well. I also keep the success call outside the try, where it is now. If it moved inside, an exception thrown by the caller's own success handler would be caught and reported back to it as an unreadable scene, which would be wrong and confusing. The stack trace print stays, since it still shows where in the conversion the problem occurred.

The two methods handle this identically, so the error should be built in one private helper to keep the wording and code from drifting apart. Several comments describe the old outcome and become false, namely those above each try, the one beside the add and the ones above the success calls, so they need rewording. The null and empty check around the loop is untouched: such a response never enters the try and still arrives as an empty list through success.

A test should run both methods against a stubbed ArgScene. A list with a null in the middle should give one failure with code -1, index 1 in the message and no success call. A null in first position should give index 0. A null response and an empty one should each give success with an empty list, and a fully valid list should give every scene in order.

@@ -184,8 +184,8 @@
                 // empty list through the success callback.
                 if (data != null && data.size() > 0) {
                     // The try covers the whole loop, so an exception on one record stops
-                    // conversion there, and the scenes already converted are still delivered as a
-                    // success.
+                    // conversion there and the response is reported as a failure; the scenes
+                    // already converted are not delivered.
                     try {
                         for (ArgSceneDataInfo bean : data) {
                             ArgSceneInfo sceneInfo = new ArgSceneInfo();
@@ -239,16 +239,20 @@
                                 sceneInfo.setActions(actions);
                             }
                             // A scene is added only after all of its fields, including actions,
-                            // are copied, so a record that throws part-way is left out of the
-                            // result.
+                            // are copied, so when a record throws, the size of sceneInfos is the
+                            // index of that record.
                             sceneInfos.add(sceneInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Returning here keeps the success callback from being called as well.
+                        argHttpCallback.argHttpFailureCallbak(sceneReadError(sceneInfos.size(), e));
+                        return;
                     }
                 }
-                // This path reports success even when the conversion above threw; only failures
-                // reported by argScene reach the failure callback.
+                // Reached only when every record was converted, so the list is always complete.
+                // It stays outside the try so that an exception thrown by the caller's own
+                // callback is not reported as an unreadable scene.
                 argHttpCallback.argHttpSuccessCallback(sceneInfos);
             }
 
@@ -257,6 +261,17 @@
                 argHttpCallback.argHttpFailureCallbak(error);
             }
         });
+    }
+
+    /**
+     * Builds the error reported when one record of a scene list response cannot be converted.
+     *
+     * @param index  zero-based position of the record in the response
+     * @param e      exception thrown while the record was converted
+     */
+    private static ArgHTTPError sceneReadError(int index, Exception e) {
+        // The exception's string form is used because its message alone may be null.
+        return new ArgHTTPError(-1, "scene at index " + index + " could not be read: " + e);
     }
 
     /**
@@ -278,8 +293,8 @@
                 List<ArgSceneInfo> sceneInfos = new ArrayList<>();
                 // An empty or null response is delivered as an empty list, not as a failure.
                 if (data != null && data.size() > 0) {
-                    // As in fetchSceneList, an exception stops the loop but the scenes converted
-                    // before it are still delivered as a success.
+                    // As in fetchSceneList, an exception stops the loop and the response is
+                    // reported as a failure, without the scenes converted before it.
                     try {
                         for (ArgSceneDataInfo bean : data) {
                             ArgSceneInfo sceneInfo = new ArgSceneInfo();
@@ -331,9 +346,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // One scene is added per record, so the size is the failing index.
+                        argHttpCallback.argHttpFailureCallbak(sceneReadError(sceneInfos.size(), e));
+                        return;
                     }
                 }
-                // Reached on every success path from argScene, with zero or more converted scenes.
+                // Reached only when every record was converted, with zero or more scenes.
                 argHttpCallback.argHttpSuccessCallback(sceneInfos);
             }
 
